The favourites list loses track of itself when something changes while a menu, dialog or request is open. After a favourite is cancelled, the next load-more skips a row. A late load-more can land on a freshly refreshed list, and a failed refresh makes the next load-more repeat rows already shown. A menu choice can act on the wrong row.

Loading more should show every remaining favourite once, and row actions should hit the goods the user picked. Sharing goods no longer listed should do nothing. Cancelling the last row shown should fetch the list again.

The screen keeps two pieces of state that are only correct while nothing else moves: a page counter and row positions. The counter is changed before a request goes out, and positions are captured when a popup menu opens. Requests, the cancel dialog and the menu all take time, and the list can change under any of them. I want the state to follow what is actually in the list.

The clearest defect is paging after a cancel. onCancelFavorite removes the row locally on success and leaves the counter alone. The URL carries only a page number, so the server most likely cuts its pages from the current favourites. Suppose pages hold 10 rows and pages 1 and 2 are loaded, and the user cancels one. The row that was 21st on the server is now 20th, which puts it on page 2. Today load-more moves the counter to 3 and that row never appears until a refresh.

The remedy is to step back far enough to cover the shift. If I count the rows removed since the last applied response, and know how many rows a page holds, the page to ask for is page + 1 less the removed count divided by the page size, rounded up. In the example that is 2 + 1 - 1 = 2. Page 2 comes back with nine known rows and one new one, only the new one is appended, and the following load-more asks for 3. With 11 removals after three pages, 19 rows remain and the formula gives 2, which is where the 20th row sits.

I considered simply running a full refresh after each cancel. That is shorter, but it throws away the later pages someone has scrolled through just because they tidied up one row. Decrementing the counter on every cancel is also wrong, since ten cancels in a page of ten shift things by one page and not ten.

Nothing in this code states the page size, so I take it from the number of rows page 1 delivers. If page 1 is short, there are no further pages to miss, so a small value there does no harm. I read the size from the adapter after setNewData, not from the response, so that the response list needs no extra handling.

Asking for a page twice only works if known rows are filtered out. goodsId is the natural key: it is already what opening, sharing and cancelling use. The filter runs on every append, so a favourite added elsewhere that pushes rows down a page does not show up twice either. This assumes one favourite per goods, which is probably how the server treats them. A null row list is handed on to addData as it is now.

The second defect is overlapping requests. If load-more for page 3 is in flight and the user pulls to refresh, the page 3 response can arrive after page 1 and be appended right behind it. A late failure of page 3 also sets the counter to 2 although only page 1 is loaded. Numbering the requests and letting only the newest touch the list settles both. A superseded failure still goes through super.onError, so whatever that does today it keeps doing.

The opposite overlap needs its own rule. If load-more could supersede a refresh, the refresh the user asked for would be dropped. So load-more does nothing while a refresh is pending. The loading state should end with the refresh, because its handler calls onLoadComplete, and the present code already relies on that one call for both kinds of load. Whether the refresh view really clears its load-more state there is worth checking on a device.

The third defect is the failed refresh. onPullRefresh sets the counter to 1 before the request and the error handler leaves it there, while the old rows remain. With pages 1 to 3 shown, the next load-more asks for page 2 and appends rows that are already present. If page moves only when a response is applied, it stays at 3 and load-more asks for 4. The rollback in the error handler then has no purpose. The field starts at 0 for the same reason, so a load-more after a failed first load asks for page 1 and is treated as a refresh, where today it asks for 2.

A cancel that succeeds while a page request is in flight is awkward, because the response may have been cut before or after the removal. Applied blindly, it could bring the cancelled row back or leave a gap. When the removal count differs from its value at the start of the request, I discard the response and ask again. This repeats only if another cancel lands in between. A small window remains where the server has processed a cancel but its callback has not arrived yet, and I accept that.

Row actions have the same root cause. The menu keeps a position and reads getData() with it when an item is chosen, and the cancel callback removes that position after the dialog. If a refresh puts a new favourite on top meanwhile, position 4 is a different row, and the wrong goods are shared or the wrong row disappears. I capture the goods when the menu opens and look the position up by goodsId at the moment it is needed.

Goods that have left the list while the menu was open need a decision. Entering the store needs only the storeId and cancelling needs only the goodsId, so both go ahead, and a cancel then finds no row to remove. onShare accepts only a position, so there is nothing valid to pass and the choice does nothing. The methods this class overrides from UserActionCallback keep their parameter types.

Cancelling the last row on screen has a further consequence. The list would be empty even though favourites from later pages may still exist, and with no rows there is probably nothing to scroll to trigger a load-more. Fetching page 1 again at that point costs one request and gives the true answer.

The outer surface stays compatible. FavoriteActivity only calls newInstance(), and loadPage(int) remains public, with 1 replacing and higher pages appending. The page field stays public too, though its meaning shifts from last requested to last applied, so the comments describing it have to follow. Tests should pin down the page asked for after 0, 1, 10 and 11 removals with ten rows per page, a superseded response leaving the list alone, the counter surviving a failed refresh, and a cancel removing the right row after the list has been reordered.

@@ -2,9 +2,12 @@
  * Shows the user's favourite goods as a paged list with pull-to-refresh and load-more, and carries
  * out the actions chosen on each row. Nothing is built until lazyLoad runs. At that point it
  * creates the adapter, registers the fragment as the adapter's UserActionCallback and as the
- * refresh view's listeners, and starts the first refresh. The page field is shared by
- * onPullRefresh, onLoadMoreRequested and the error handler in loadPage. A response for page 1
- * replaces the list and later pages are appended. Rows never call the network themselves: the
+ * refresh view's listeners, and starts the first refresh. The page field names the last page whose
+ * rows are in the list and moves only when a response is applied. A refresh replaces the list. A
+ * load-more appends the rows the list lacks, and steps back when cancelled favourites have shifted
+ * the server's pages. Only the newest request may change the list. Rows are identified by goodsId,
+ * because positions can change while a menu, a dialog or a request is open. Rows never call the
+ * network themselves: the
  * adapter turns taps and menu choices into callback calls on the fragment.
  */
 package com.renrenia.czg.ui.user.fragment;
@@ -44,6 +47,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -96,25 +104,59 @@
 
 
     /**
-     * The number of the last page requested. For example, with pages 1 and 2 loaded, a load-more
-     * sets it to 3; if that request fails the error handler puts it back to 2, so the next
-     * load-more asks for 3 again.
-     */
-    public int page = 1;
+     * The number of the last page whose rows are in the list, or 0 before any page has arrived.
+     * For example, with pages 1 and 2 loaded it is 2, and it stays 2 while page 3 is requested and
+     * also if that request fails.
+     */
+    public int page = 0;
+
+    /**
+     * The number of rows page 1 delivered, taken as the size of every full page.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Rows removed from the list since the last response was applied. Each of them moves the rows
+     * the server has not delivered yet up by one place.
+     */
+    private int removedRows = 0;
+
+    /**
+     * The number of the newest request; responses to older ones are ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the newest request is one that will replace the list.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onPullRefresh() {
-        // Going back to 1 makes loadPage's success handler replace the adapter data instead of
-        // appending to it.
-        page = 1;
-        loadPage(page);
+        // The page field is left alone: if this request fails the old rows stay, and a later
+        // load-more has to continue after them.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves forward before the request and is rolled back if the request fails.
-        page += 1;
-        loadPage(page);
+        // A pending refresh is about to replace the list, so there is nothing to continue from
+        // yet. Its completion ends the loading state.
+        if (refreshPending) {
+            return;
+        }
+        // With no page in the list yet, the next page is the first one and acts as a refresh.
+        requestPage(nextPage(), page == 0);
+    }
+
+    /**
+     * The page holding the first row the list lacks. For example, with 10 rows per page and pages
+     * 1 and 2 loaded, this is 3; after one to ten removals it is 2, and after eleven it is 1.
+     */
+    private int nextPage() {
+        int size = Math.max(pageSize, 1);
+        int pagesBack = (removedRows + size - 1) / size;
+        return Math.max(page + 1 - pagesBack, 1);
     }
 
     @Override
@@ -130,8 +172,8 @@
 
     @Override
     public void onShare(int position) {
-        // The position is the one captured when the row's popup menu was opened, and it indexes
-        // the adapter's current data.
+        // The adapter looks the position up when the menu item is chosen, so it indexes the
+        // adapter's current data.
         FavoriteBean.FavoriteProdsBean goods = adapter.getData().get(position);
         // The share link is the version info's shareUrl followed by the goods id; with no version
         // info loaded, the link is the bare goods id. The price text is prefixed with a yen sign.
@@ -141,18 +183,35 @@
     }
 
     @Override
-    public void onCancelFavorite(String id, final int position) {
-        // The row is removed only when the callback reports success. The position used is the one
-        // captured when the menu was shown, not one looked up again afterwards.
+    public void onCancelFavorite(final String id, int position) {
+        // The row is removed only when the callback reports success. It is looked up by id at that
+        // moment, because the list may have changed since the menu was shown.
         FavoriteApi.cancelGoodsFavoriteWithDialog(getActivity(), id, new FavoriteApi.ResultCallback() {
             @Override
             public void onChanged(boolean isOk) {
                 super.onChanged(isOk);
                 if(isOk) {
-                    FavoriteGoodsListFragment.this.adapter.remove(position);
+                    removeGoods(id);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row of a cancelled favourite, if it is still in the list, and counts it so that
+     * the next load-more allows for the shifted pages.
+     */
+    private void removeGoods(String id) {
+        int position = adapter.positionOf(id);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        removedRows++;
+        // An empty list cannot be scrolled to load more, yet later pages may still hold rows.
+        if (adapter.getData().isEmpty()) {
+            onPullRefresh();
+        }
     }
 
     @Override
@@ -162,10 +221,22 @@
 
 
     /**
-     * Page p is appended to the favourite-goods URL. p is final, so each callback knows which page
-     * it answers even if the page field changes while the request is in flight.
+     * Page 1 replaces the list and later pages are appended to it. A p below 1 changes no data but
+     * still ends the loading state.
      */
     public void loadPage(final int p){
+        requestPage(p, p == 1);
+    }
+
+    /**
+     * Page p is appended to the favourite-goods URL. A load-more that has stepped back may ask for
+     * page 1 without replacing the list, so replace is given separately from p.
+     */
+    private void requestPage(final int p, final boolean replace){
+        final int requestNumber = ++lastRequest;
+        final int removedBefore = removedRows;
+        final boolean append = !replace && p > 0;
+        refreshPending = replace;
         ApiRequests.request(ApiUrls.FAVORITE_GOODS + p, new ObjectCallback(FavoriteBean.class){
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -173,26 +244,41 @@
             }
 
             public void showResult(FavoriteBean favoriteBean,Call call,Response response){
-                // p == 1 replaces the list and p > 1 appends to it. A p below 1 changes no data
-                // but still ends the loading state.
-                if (p == 1) {
+                // A newer request is under way and will end the loading state itself.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                // A favourite was cancelled meanwhile. The response may date from before or after
+                // that, so it is asked for again instead of being applied.
+                if (removedRows != removedBefore) {
+                    requestPage(replace ? p : nextPage(), replace);
+                    return;
+                }
+                if (replace) {
                     adapter.setNewData(favoriteBean.resultData);
-                } else if (p > 1) {
-                    adapter.addData(favoriteBean.resultData);
-                }
+                    pageSize = adapter.getData().size();
+                } else if (append) {
+                    adapter.addData(adapter.missingRows(favoriteBean.resultData));
+                }
+                if (replace || append) {
+                    page = p;
+                    removedRows = 0;
+                }
+                refreshPending = false;
                 // Ends the loading indicator whichever branch ran.
                 refreshView.onLoadComplete();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // For a failed page 1 the error flag is false and the page counter stays at 1.
                 super.onError(call, response, e);
-                // A failed later page is asked for again on the next load-more.
-                refreshView.setErr(p > 1);
-                if (p > 1) {
-                    page = p - 1;
-                }
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                refreshPending = false;
+                // The error flag is set only for a failed load-more. The page field has not moved,
+                // so the next load-more asks for the same page again.
+                refreshView.setErr(append);
                 refreshView.onLoadComplete();
             }
         }, this);
@@ -264,9 +350,11 @@
 
         /**
          * Share passes the position, cancel passes the row's goodsId and position, and enter-store
-         * passes its storeId. All of them use the position captured when the menu was opened.
+         * passes its storeId. All of them act on the goods the menu was opened for; the position is
+         * looked up when an item is chosen. Share does nothing if the goods have left the list.
          */
-        public void showPopupMenu(View view,final int position){
+        public void showPopupMenu(View view,int position){
+            final FavoriteBean.FavoriteProdsBean goods = getData().get(position);
             final PopupMenu popupMenu = new PopupMenu(mContext,view);//这里使用的是 android.support.V7.widget中 PopupMenu
             popupMenu.getMenuInflater().inflate(R.menu.menu_pop_favortie,popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -274,15 +362,18 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()){
                         case R.id.action_share:
-                            listener.onShare(position);
+                            int current = positionOf(goods.goodsId);
+                            if (current >= 0) {
+                                listener.onShare(current);
+                            }
                             popupMenu.dismiss();
                             break;
                         case R.id.action_cancel_favorite:
-                            listener.onCancelFavorite(getData().get(position).goodsId, position);
+                            listener.onCancelFavorite(goods.goodsId, positionOf(goods.goodsId));
                             popupMenu.dismiss();
                             break;
                         case R.id.action_enter_store:
-                            listener.onEnterStore(getData().get(position).storeId);
+                            listener.onEnterStore(goods.storeId);
                             popupMenu.dismiss();
                             break;
                     }
@@ -298,6 +389,41 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             listener.onOpen(getData().get(position).goodsId);
         }
+
+        /**
+         * The current position of the row with this goodsId, or -1 if the list has none.
+         */
+        public int positionOf(String goodsId){
+            List<FavoriteBean.FavoriteProdsBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (goodsId.equals(rows.get(i).goodsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The given rows without those whose goodsId is already in the list, in the same order. A
+         * null list is handed back as it is.
+         */
+        public List<FavoriteBean.FavoriteProdsBean> missingRows(List<FavoriteBean.FavoriteProdsBean> rows){
+            if (rows == null) {
+                return null;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (FavoriteBean.FavoriteProdsBean item : getData()) {
+                shownIds.add(item.goodsId);
+            }
+            List<FavoriteBean.FavoriteProdsBean> missing = new ArrayList<>();
+            for (FavoriteBean.FavoriteProdsBean item : rows) {
+                if (shownIds.add(item.goodsId)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
         public void setListener(UserActionCallback listener){
             this.listener = listener;
         }
